The promo restaurant pager only shows restaurants when the promo response holds exactly one promo list. If the backend sends several lists, for example one per promo section, the pager gets an empty list and shows nothing, even though the response holds restaurants. Screens that want every promoted restaurant have no way to ask for that today.

Callers should be able to opt in to collecting the restaurants of every usable promo list, in response order. The current single-list behaviour must stay the default for existing callers. The result must still never be null.

Today getPromoRestaurant asks the network data source for the promo response. It then maps that response into an ArrayList of PromoViewPagerVM.PromoRestaurantUIModel. The mapping only does anything when e.promoList is non-null, has a size of exactly one, and its first entry and that entry's restaurants are both non-null. In every other case the lambda returns the fresh, empty ArrayList. A response that carries restaurants spread over two or more promo lists therefore looks exactly like an empty one to the pager.

The cause is the size() == 1 condition. It is a deliberate restriction that the comment documents, so I do not want to drop it silently for everyone. The interface method is what existing callers go through, probably via the ChannelRepository binding the DI module provides. Those callers rely on today's result, so the interface method has to keep producing exactly what it produces now.

The change I settle on adds an overload of getPromoRestaurant that takes one extra boolean, mergeAllLists. The interface method delegates to it with false. When the flag is true, the lambda walks every entry of e.promoList in order and appends a UI model for each restaurant of each usable list. When it is false, it keeps the old rule and only looks at a list of size one. The overload is public so a caller holding the concrete repository can reach it. I leave the ChannelRepository interface alone, since widening it would force every implementation to change.

The per-list work is the same in both modes. Both skip a null list, skip a list whose restaurants are null, and otherwise add one PromoRestaurantUIModel per PromoRestaurantResponse. I pull that into a private static helper, addPromoRestaurants, which appends into the target list. That keeps the null checks in one place rather than duplicating the loop. A static helper also matches the file's habit of doing pure reshaping inside map without touching instance state. I considered letting the flag decide between two separate map lambdas, but that would repeat the data source call and the whole conversion.

Several edge cases need care. When e.promoList is null, both modes return the empty list straight away. When merging, a null entry in the middle of promoList is skipped rather than stopping the walk, so later lists still contribute. Restaurants that appear in two lists are kept twice. I do not deduplicate, because the response order is what the backend chose and the UI model has no obvious identity to compare on here. The result is always a new ArrayList, never null, in both modes. The flag is a method parameter that the lambda captures, and it is effectively final, so it compiles under the lambda capture rules.

Take a response with two promo lists, the first with two restaurants and the second with three. Under the present lines, size() is 2, the condition fails, and subscribers get an empty list. Under the new lines, the interface method still gives an empty list. The overload with mergeAllLists set to true gives five UI models: the first list's two in order, then the second list's three. For a response with a single list whose restaurants are null, both old and new code give an empty list in either mode. For a single list with four restaurants, both modes give the same four models in order.

Some comments need mending. The class header says promo restaurants are flattened into UI models, and I extend it to mention the all-lists option. The field comment says every method reads channelDataFactory, which the new static helper does not, so it should say every request method. The comment inside the old mapping moves to the interface method and the overload's javadoc, describing what each mode does. The Dagger factory that calls the constructor is untouched, because the constructor and the field stay as they are.

A test should stub the factory's network data source to return a PromoListReturnEntity with two lists. It should assert that the interface method emits an empty list and that the overload with true emits all restaurants in response order. It should also check a null list between two good ones, a null promoList, and a single list, where both modes must agree.

@@ -3,7 +3,8 @@
  * each call and passing the arguments through unchanged. Most methods return the source's
  * Observable as it is. A few reshape the result first: channel detail goes through JJsonUtils,
  * channel restaurant raw bodies are parsed into search results, and promo restaurants are
- * flattened into UI models. Threading is left to the caller, such as UseCase.execute, except in
+ * flattened into UI models, either from a single promo list or, on request, from every promo list
+ * of the response. Threading is left to the caller, such as UseCase.execute, except in
  * saveCoupon, which sets its own schedulers.
  */
 package com.eldeno.quasano.domain.channel.repository;
@@ -36,13 +37,27 @@
 
 public class ChannelDataRepository implements ChannelRepository {
     /**
-     * Set once by the injected constructor; every method reads it to create a fresh data source.
+     * Set once by the injected constructor; every request method reads it to create a fresh data
+     * source.
      */
     ChannelDataFactory channelDataFactory;
 
     @Inject
     public ChannelDataRepository(ChannelDataFactory channelDataFactory) {
         this.channelDataFactory = channelDataFactory;
+    }
+
+    /**
+     * Appends one UI model for each restaurant of the given promo list, in list order. A null
+     * list, or one whose restaurants are null, adds nothing.
+     */
+    private static void addPromoRestaurants(PromoListReturnEntity.PromoList promoList, ArrayList<PromoViewPagerVM.PromoRestaurantUIModel> target) {
+        if (promoList == null || promoList.restaurants == null) {
+            return;
+        }
+        for (PromoListReturnEntity.PromoRestaurantResponse po : promoList.restaurants) {
+            target.add(new PromoViewPagerVM.PromoRestaurantUIModel(po));
+        }
     }
 
 
@@ -132,19 +147,31 @@
 
     @Override
     public Observable<ArrayList<PromoViewPagerVM.PromoRestaurantUIModel>> getPromoRestaurant(String storeId, String userId, String token, String la, String lo, String occasion, String promoDate, int featured) {
-        // Converts the promo response into view-pager UI models, one model for each restaurant of
-        // the single promo list.
+        // Restaurants are taken only when there is exactly one non-null promo list that has a
+        // restaurant list. For example, a response with two promo lists, or with one whose
+        // restaurants are null, yields an empty ArrayList, never null.
+        return getPromoRestaurant(storeId, userId, token, la, lo, occasion, promoDate, featured, false);
+    }
+
+    /**
+     * Converts the promo response into view-pager UI models, one model for each restaurant. When
+     * mergeAllLists is false only a response with exactly one promo list contributes; when it is
+     * true the restaurants of every non-null promo list are collected in response order, skipping
+     * lists whose restaurants are null. The emitted list is never null.
+     */
+    public Observable<ArrayList<PromoViewPagerVM.PromoRestaurantUIModel>> getPromoRestaurant(String storeId, String userId, String token, String la, String lo, String occasion, String promoDate, int featured, boolean mergeAllLists) {
         return channelDataFactory.createDataSource("network")
             .getPromoRestaurant(storeId, userId, token, la, lo, occasion, promoDate, featured).map(e -> {
                 ArrayList<PromoViewPagerVM.PromoRestaurantUIModel> promoRestaurantUIModels = new ArrayList<>();
-                // Restaurants are taken only when there is exactly one non-null promo list that
-                // has a restaurant list. For example, a response with two promo lists, or with one
-                // whose restaurants are null, yields an empty ArrayList, never null.
-                if (e.promoList != null && e.promoList.size() == 1 && e.promoList.get(0) != null && e.promoList.get(0).restaurants != null) {
-                    PromoListReturnEntity.PromoList promoList = e.promoList.get(0);
-                    for (PromoListReturnEntity.PromoRestaurantResponse po : promoList.restaurants) {
-                        promoRestaurantUIModels.add(new PromoViewPagerVM.PromoRestaurantUIModel(po));
+                if (e.promoList == null) {
+                    return promoRestaurantUIModels;
+                }
+                if (mergeAllLists) {
+                    for (PromoListReturnEntity.PromoList promoList : e.promoList) {
+                        addPromoRestaurants(promoList, promoRestaurantUIModels);
                     }
+                } else if (e.promoList.size() == 1) {
+                    addPromoRestaurants(e.promoList.get(0), promoRestaurantUIModels);
                 }
                 return promoRestaurantUIModels;
             });
